Both wrong-question requests in the presenter carry their own copy of the same response handling: run the dialog callback's base success step, check whether the code is "1", and send anything else to the content-failure callback. Only the success target differs. Keep that rule in one place so the two requests cannot drift apart, while each request keeps exactly the view callbacks it triggers today.

Today `getWrongconsoliData` and `haveMastered` each build an anonymous `EduDialogCallback<EduResponse<String>>` around `mView`. Each overrides `onSuccess` to call `super.onSuccess(response)`, compare `response.body().code` with "1", and then call either its own success method or `mView.getWrongconsoliDataFail`. The two bodies differ only in the success target: `getWrongconsoliDataSuccess` for the HTML request and `haveMasteredSuccess` for the mastered request. The shared part includes a subtle decision, that a failed "mastered" request reports through the content-failure callback. Having two copies means a change to how the code is checked, or to where failures go, has to be made twice. It also invites the copies to disagree later.

I want one private abstract inner callback in the presenter. It extends `EduDialogCallback<EduResponse<String>>`, passes `mView` to its super constructor, and implements `onSuccess` once: base handling first, then the "1" comparison, then failure dispatch. It declares an abstract `onCodeSuccess(EduResponse<String> body)`, and each request overrides only that, with one line. Because it is a non-static inner class, the constructor can refer to the enclosing presenter's `mView`. That is the same view the anonymous classes capture now, and it is read at the same moment, when the callback is created inside the request method. I considered a helper that adds the shared token and userId params to either request. The post and get builders are different request types, though, and the file does not yet use their common base type. I leave the parameter lines as they are and deduplicate only the response path, which is where the real logic sits. I avoid lambdas and keep anonymous subclasses, as the file already does.

The explanatory comments about the base success step, the null-code hazard and the shared failure callback move onto the single implementation, so they stay true. The header comment already describes the success dispatch as shared and needs no change. The class is private, so nothing outside the presenter sees a new name. `WrongconsoliActivity` still implements `WrongconsoliContract.View` and receives the same calls.

Behaviour is unchanged in every case. If `haveMastered` gets a body with code "1", the base success step runs and then `haveMasteredSuccess(body)` is called, before and after the change. If it gets code "0", `getWrongconsoliDataFail(body)` is called in both versions. For `getWrongconsoliData`, "1" leads to `getWrongconsoliDataSuccess` and any other string leads to `getWrongconsoliDataFail`, as now. A null code still throws a NullPointerException from `equals`, now in one place instead of two. The `.tag(mView.getContext())` calls and the request parameters are untouched.

A test with a stubbed view should pin the four dispatch paths: code "1" and a non-"1" code, for each request. It should check that the mastered failure lands on `getWrongconsoliDataFail` and never on a success method. It should also check that the base `onSuccess` still runs before dispatch, for example by observing the dialog dismissal the base callback probably performs.

@@ -31,19 +31,10 @@
                 .params("token", token)
                 .params("userId", studentId)
                 .params("questionId", questionId)
-                .execute(new EduDialogCallback<EduResponse<String>>(mView) {
+                .execute(new ResponseCodeCallback() {
                     @Override
-                    public void onSuccess(final Response<EduResponse<String>> response) {
-                        // The base dialog callback's own success handling runs before the result
-                        // is dispatched.
-                        super.onSuccess(response);
-                        // The code is compared as the string "1"; a body with a null code would
-                        // throw here.
-                        if (response.body().code.equals("1")){
-                            mView.getWrongconsoliDataSuccess(response.body());
-                        }else {
-                            mView.getWrongconsoliDataFail(response.body());
-                        }
+                    void onCodeSuccess(EduResponse<String> body) {
+                        mView.getWrongconsoliDataSuccess(body);
                     }
                 });
     }
@@ -57,18 +48,39 @@
                 .params("token", token)
                 .params("userId", studentId)
                 .params("questionId",questionId)
-                .execute(new EduDialogCallback<EduResponse<String>>(mView) {
+                .execute(new ResponseCodeCallback() {
                     @Override
-                    public void onSuccess(final Response<EduResponse<String>> response) {
-                        super.onSuccess(response);
-                        if (response.body().code.equals("1")){
-                            mView.haveMasteredSuccess(response.body());
-                        }else {
-                            // A failed "mastered" request reuses the content-failure callback, so
-                            // the view cannot tell the two failures apart.
-                            mView.getWrongconsoliDataFail(response.body());
-                        }
+                    void onCodeSuccess(EduResponse<String> body) {
+                        mView.haveMasteredSuccess(body);
                     }
                 });
     }
+
+    /*
+    Shared dispatch for both requests: code "1" goes to onCodeSuccess, anything else to the
+    content-failure callback.
+     */
+    private abstract class ResponseCodeCallback extends EduDialogCallback<EduResponse<String>> {
+        ResponseCodeCallback() {
+            super(mView);
+        }
+
+        @Override
+        public void onSuccess(final Response<EduResponse<String>> response) {
+            // The base dialog callback's own success handling runs before the result
+            // is dispatched.
+            super.onSuccess(response);
+            // The code is compared as the string "1"; a body with a null code would
+            // throw here.
+            if (response.body().code.equals("1")){
+                onCodeSuccess(response.body());
+            }else {
+                // A failed "mastered" request reuses the content-failure callback, so
+                // the view cannot tell the two failures apart.
+                mView.getWrongconsoliDataFail(response.body());
+            }
+        }
+
+        abstract void onCodeSuccess(EduResponse<String> body);
+    }
 }
